Code that converts a DfgaConfig can only learn the UUID through the two optional listeners on that config. A caller who just wants the string has to adopt one of those listener types. Let the converting caller receive the UUID directly too, with existing conversions unaffected.

convertDfgaConfig takes only the config, and the UUID callback it builds hands the string to the optional listeners held there, miitPwrdSDKListener being the last. Nothing else gets it. The target builder appears to have a single slot for this callback, and the conversion fills it and then returns a built config, so a caller has no obvious later moment to hook in. Someone who only needs the UUID must therefore put a listener on the config, and perhaps displace or wrap one that is already set.

I want the extra receiver to be an argument of the conversion, typed as IDfgaCommonCallback<String>, since that is already the shape of the callback being built. A new field on DfgaConfig would also work, but it would spread the change into the config class and whatever builds it. The one-argument form stays and delegates with null, because platform initialisation already calls it that way and should get what it gets today. The two forms differ in argument count, so no existing call becomes ambiguous.

Order matters a little. The config's listeners keep their place and the caller's callback runs after them, so they see no difference. The consequence is that a listener that throws prevents the new callback from running; I accept that rather than altering how exceptions travel. The string is passed on unchecked, so a null UUID arrives as null, just as it does for the listeners. The overview comment speaks of joining only two listeners, so it has to mention the third receiver.

Take a config whose miitPwrdSDKListener is set and a callback delivering "abc". Today that listener receives "abc" and the converting code has no direct way to see it. With a callback passed in, the listener receives "abc" first and the callback receives "abc" next. With null, or through the one-argument form, only the listener is called. A test should pin down that order, the null case, and a config with no listeners where the callback alone still fires.

@@ -1,8 +1,8 @@
 /*
  * Translates this package's DfgaConfig, AccessType and TrackEventMode into their
  * com.wellevia.dfga.sdk counterparts. convertDfgaConfig is the main entry; it copies fields into
- * the target builder, converts the access type, and joins the two optional listeners into one UUID
- * callback.
+ * the target builder, converts the access type, and joins the two optional listeners, plus a
+ * callback the caller may pass, into one UUID callback.
  */
 package com.tortatix.dfga.sdk;
 
@@ -63,6 +63,15 @@
 	 * on as they stand.
 	 */
 	public static com.wellevia.dfga.sdk.DfgaConfig convertDfgaConfig(final DfgaConfig config) {
+		return convertDfgaConfig(config, null);
+	}
+
+	/**
+	 * Converts config under the same rules as the one-argument form. uuidCallback may be null; when
+	 * set, it receives the UUID after the listeners set on config.
+	 */
+	public static com.wellevia.dfga.sdk.DfgaConfig convertDfgaConfig(final DfgaConfig config,
+			final IDfgaCommonCallback<String> uuidCallback) {
 		com.wellevia.dfga.sdk.DfgaConfig.Builder configBuilder = new com.wellevia.dfga.sdk.DfgaConfig.Builder();
 		configBuilder.setTaskId(config.taskId)
 					.setAppId(config.appId)
@@ -91,6 +100,10 @@
 							if (config.miitPwrdSDKListener != null) {
 								config.miitPwrdSDKListener.onMiitSDKFinishValidation(s);
 							}
+							// The caller's own callback comes last.
+							if (uuidCallback != null) {
+								uuidCallback.onCallback(s);
+							}
 						}
 					})
 					.setCid(config.cid)
